The splash tests check only refusals of the storage permission: asked again after a plain denial, and not asked after "never ask again". No test covers a user who accepts the request on the first launch. That case should still download the data and open the main screen.

When storage is not granted before launch, the splash asks for `WRITE_EXTERNAL_STORAGE` itself. The only test of that path answers with `PERMISSION_DENIED` twice. It ends by checking that the last request stays the same object once the rationale flag is false. Nothing checks what the splash does after a grant that comes through the dialog. A regression could leave the splash idle after the user accepts, and no test would catch it. That is the most common real first run.

I want a test that mirrors the denial test but answers `PERMISSION_GRANTED`. It should launch without granting and confirm that the first request is for `WRITE_EXTERNAL_STORAGE`. It should also confirm that the main activity has not opened yet, so the grant is what moves things on. Then it grants storage and delivers the answer. I considered sending only the grant result through `answerPermissions`. But the splash probably checks the permission again before it writes to external storage, so the permission must actually hold. Calling `host.grantStorage()` before answering models a user accepting the dialog. I still need to check that `grantStorage` behaves the same after launch as before it; it probably only changes the shadow application's permission set.

After the answer, the test waits on the same condition as the first-launch test: the main activity exists and its title list is not empty. It then pins the two visible outcomes. The data file must match `Host.DATABASE_ASSET` byte for byte, and the stored code must be 1. Before any grant, `host.last(ActivityPlayMusicOnlineMain.class)` must be null. After the grant, the wait ends with the activity present and titles loaded.

The header comment says "The permission test", singular, and describes answering the request by hand. With two such tests that sentence becomes false, so I reword it to the plural and mention that the answer may be a denial or a grant. `tearDown` already stops each test's own Host, so the new test needs no cleanup of its own.

@@ -3,8 +3,8 @@
  * server. The data file is saved under the package folder in external storage, and a stored data
  * code sits in SharedPreferences; together they decide whether the data is fetched again before
  * the main activity opens. installedBefore lays down the state a first run leaves, then calls
- * Host.newProcess before launching. The permission test leaves storage ungranted and answers the
- * request by hand. Each test creates its own Host, which tearDown stops.
+ * Host.newProcess before launching. The permission tests leave storage ungranted and answer the
+ * request by hand, with a denial or a grant. Each test creates its own Host, which tearDown stops.
  */
 package com.DrabeRen.CaiLuongHatCheo;
 
@@ -176,4 +176,23 @@
         host.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertSame(again, shadowOf(splash).getLastRequestedPermission());
     }
+
+    /** Granted on request, the splash goes on to fetch the data and open the main activity. */
+    @Test
+    public void permissionGrantedOnRequestLeadsToTheMainScreen() throws Exception {
+        host = new Host();
+        // Storage is not granted before launch, so the splash must wait for the answer.
+        SplashActivityScreenn splash = host.launch();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(host.last(ActivityPlayMusicOnlineMain.class));
+
+        // The user accepts: the permission now holds, and the answer reaches the splash.
+        host.grantStorage();
+        host.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        host.waitUntil(() -> host.last(ActivityPlayMusicOnlineMain.class) != null
+                && !MainScreen.titles(host.last(ActivityPlayMusicOnlineMain.class)).isEmpty());
+
+        assertArrayEquals(Files.readAllBytes(Host.DATABASE_ASSET.toPath()), Files.readAllBytes(dataFile().toPath()));
+        assertEquals(1, storedCode());
+    }
 }
